Dynamic plugin changes can be ignored for a while after they are saved. When a form's plugins are read for the first time while an administrator is changing a plugin or its binding, the clear can run while that read is still loading. The read then stores the map it loaded before the change into the local cache, and the old plugins keep running until the entry expires. A clear should always win over a load that was already running, so that changes take effect on the next lookup. Lookups that are not racing a clear should behave as they do today.

The class keeps one map per account and per formNumber-interfacetype-client key in a local memory cache whose entries expire by time-to-live. The configured timeout is 300. On a miss, getDynamicPlugins asks FormDynamicPluginReader for the map, puts it into the local cache and returns the list for the requested event method. The clear methods go the other way. clearCache first clears the reader's runtime copy and then removes the local entry.

The two paths share no coordination, and that is the weakness. Suppose a request for form p4_cache, interface type 1 and client 1 misses the local cache. It starts reading through the reader and gets a map such as afterBindData mapped to one plugin, taken from the reader's runtime copy as it stood before the change. Meanwhile clearCacheByDynPluginBindIds runs for binding 3L. It clears the reader's copy and removes key p4_cache-1-1 from the local cache. Nothing is stored yet, so the removal does nothing. The first request then calls put with its outdated map. The clear has already finished, so that map stays until the entry expires, and every call in that account keeps running the old plugin.

I want a clear to invalidate any load that was already in flight when it ran. The obvious tool is a lock around the whole miss path and around clearCache. That would serialize every first load of every form, and the reader probably goes to the database, so it would cost too much for a case that only matters during administration. A single global counter bumped on every clear would also work. But any clear anywhere would then stop unrelated forms from being cached while their load overlaps it. I prefer a counter per account and per cache key, kept in a ConcurrentHashMap of AtomicLong. It only gets entries for keys that have actually been cleared, so it grows with the set of forms, not with traffic.

The order of the steps is what makes this correct without locking. On the miss path, I read the key's clear count before asking the reader. After the load I put the map into the local cache and only then read the count again. If the count changed, I remove the entry again. In clearCache, the count is increased after the reader's runtime copy is cleared and before the local entry is removed.

Now I check the interleavings. A load that reads the count after the increase started after the reader was cleared, so it already sees fresh data. A load that read the count earlier and checks it after the increase sees a different value and drops its own entry. A load that read the count earlier and checks it before the increase put its map in before the clear removed the local entry, so the clear's removal takes it out. Checking after the put, not before it, matters. A check followed by a put leaves a window between them in which the clear can finish.

The removal on a mismatch is a plain remove by key, because the local cache offers nothing conditional. In the worst case it throws away an entry that another, later load had just stored. That costs one extra reload, never stale data, so I accept it.

The count has to follow the same scoping as the local cache. The local cache region is CacheKeyUtil.getAcctId(), and the key itself carries no account. So the counter key combines the account id with the existing cache key. Otherwise a clear in one account would needlessly disturb loads in another.

When the count changed, the caller still gets the plugins it just loaded. They may predate the clear for this one call, but that call was already running when the change happened, and the next call reloads. Reloading in a loop until the count settles would bound nothing and could keep a request spinning during a burst of clears. Returning the loaded result once seems the right trade.

When the reader returns null, nothing is stored, and the method returns the empty list as it does now, so no count check is needed there. The hit path stays the same. I only compute the key once at the top so that the hit lookup, the put and the count checks all use the same string. The empty-map caching described in the comment also still holds: an empty map goes through the same put and check.

The comments need to follow. The class summary should say that clears are counted, so an overlapping load cannot leave an outdated map behind. The getDynamicPlugins doc should say that a loaded map is kept only if the key was not cleared during the load, and that the loaded plugins are returned either way. clearCache should explain why the increase sits between the reader clear and the local remove, because moving it breaks the argument above.

With the change, the earlier example plays out like this. The load reads count 0 for the account's p4_cache-1-1. The clear raises it to 1 and removes nothing. The load puts its map, reads 1, sees it differs from 0, and removes the entry. The next getDynamicPlugins call for afterBindData misses and reloads through the reader, which was cleared, so it returns the current bindings. Without a concurrent clear, the count is 0 before and after, or unchanged at some higher value, and the entry stays cached as today.

A test should pin down that a lookup after clearCacheByDynPluginBindIds or clearCacheByDynPluginIds reflects the changed bindings, as the existing cache test already exercises. Ideally it should also pin down the race: a reader that can be paused mid-load, a clear while it is paused, and then a check that no entry remains in the local cache. That probably needs a small hook in the test setup to hold the reader, which I still have to check is feasible with FormDynamicPluginReader as it stands.

@@ -4,14 +4,18 @@
  * interface type and client key. On a miss it loads the map through FormDynamicPluginReader and
  * stores it, then returns the list for one event method. The clear methods ask the reader which
  * form, interface type and client combinations are affected, then clear both the reader's runtime
- * copy and the local entry. A single instance, created in the static initializer, holds the reader
- * that every static method uses.
+ * copy and the local entry. Each clear is also counted per account and key, so a load that was
+ * already running when the clear happened does not leave its possibly outdated map in the local
+ * cache. A single instance, created in the static initializer, holds the reader that every static
+ * method uses.
  */
 package kd.bos.form.dynplugin;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -51,6 +55,13 @@
 
     private static FormDynamicPluginCache _formDynPluginCache;
 
+    /**
+     * Counts, per account and cache key, how often the entry has been cleared. A load that started
+     * before a clear must not leave its result in the local cache, so the miss path compares the
+     * count taken before reading with the count after storing. Only cleared keys get an entry.
+     */
+    private static final Map<String, AtomicLong> clearVersions = new ConcurrentHashMap<>();
+
     private FormDynamicPluginCache(){
         formDynamicPluginReader = new FormDynamicPluginReader();
     }
@@ -58,7 +69,8 @@
     /**
      * Returns the plugins bound to the given event method, or an empty list when there are none.
      * On a cache hit the returned list is the one held inside the cached map, so changes to it are
-     * seen by later lookups.
+     * seen by later lookups. On a miss the loaded map is kept in the local cache only if the key was
+     * not cleared while it was being loaded; the loaded plugins are returned either way.
      */
     public static List<DynPlugin> getDynamicPlugins(String formNumber, String interfacetype, String eventmethod, String client){
 
@@ -73,7 +85,8 @@
             List<DynPlugin> dynamicPlugins = new ArrayList<>(0);
             // The cache key is formNumber-interfacetype-client, e.g. bill-1-2, and the map under
             // it holds every event method for that combination.
-            Map<String, List<DynPlugin>> dynamicPluginMap = (Map)getLocalCache(formNumber).get(getKey(formNumber, interfacetype, client));
+            String key = getKey(formNumber, interfacetype, client);
+            Map<String, List<DynPlugin>> dynamicPluginMap = (Map)getLocalCache(formNumber).get(key);
             if(dynamicPluginMap != null){
                 // The cached map is shared between threads, and computeIfAbsent inserts an empty
                 // list for an unseen event method, so access is synchronized on the map itself.
@@ -87,10 +100,19 @@
             }
 
             // Cache miss: an empty map from the reader is cached too, so a form with no plugins is
-            // not reloaded on every call.
+            // not reloaded on every call. The clear count is taken before reading, so a clear that
+            // runs while the reader is loading can be detected afterwards.
+            long versionBeforeLoad = getClearVersion(key);
             dynamicPluginMap = _formDynPluginCache.formDynamicPluginReader.getDynamicPluginMap(formNumber, interfacetype, client);
             if(dynamicPluginMap != null) {
-                getLocalCache(formNumber).put(getKey(formNumber, interfacetype, client), dynamicPluginMap);
+                LocalMemoryCache localCache = getLocalCache(formNumber);
+                localCache.put(key, dynamicPluginMap);
+                // The count is read again only after storing: a clear that removed nothing because
+                // the entry was not stored yet shows up here, and the map, which may hold plugins
+                // loaded before that clear, is dropped so the next call reloads it.
+                if(getClearVersion(key) != versionBeforeLoad){
+                    localCache.remove(key);
+                }
                 synchronized (dynamicPluginMap) {
                     dynamicPlugins = dynamicPluginMap.computeIfAbsent(eventmethod, s -> new ArrayList<>());
                 }
@@ -144,8 +166,13 @@
         //清除运行态缓存
         _formDynPluginCache.formDynamicPluginReader.clearCache(formNumber, interfacetype, client);
 
+        // Counted after the reader's copy is gone and before the local entry is removed: a load
+        // that reads the count afterwards already sees the cleared reader, and a load that read it
+        // earlier either finds the count changed or has its stored entry removed below.
+        String key = getKey(formNumber, interfacetype, client);
+        increaseClearVersion(key);
+
         //清除本地缓存
-        String key = getKey(formNumber, interfacetype, client);
         // Removing the local entry sends the next getDynamicPlugins call for this key back to the
         // reader.
         getLocalCache(formNumber).remove(key);
@@ -163,4 +190,24 @@
     private static String getKey(String formNumber, String interfacetype, String client){
         return formNumber + "-" + interfacetype + "-" + client;
     }
+
+    /**
+     * Returns how often the key has been cleared in the current account, 0 if never.
+     */
+    private static long getClearVersion(String key){
+        AtomicLong version = clearVersions.get(getVersionKey(key));
+        return version == null ? 0L : version.get();
+    }
+
+    private static void increaseClearVersion(String key){
+        clearVersions.computeIfAbsent(getVersionKey(key), k -> new AtomicLong()).incrementAndGet();
+    }
+
+    /**
+     * The count is scoped like the local cache region, so clears in one account do not affect loads
+     * in another.
+     */
+    private static String getVersionKey(String key){
+        return CacheKeyUtil.getAcctId() + "|" + key;
+    }
 }
